The multi-select mode in the hidden videos list has no way to pick everything at once. To unhide all hidden videos, the user has to long-press one row and then tap every other row one by one, which is slow once the list grows. The action mode should offer a "Select all" action next to Unhide that marks every row and updates the selected/total title. If every row is already marked, the same action should clear the selection and close the mode, just as deselecting the last row by tap does today.

Today the adapter's action mode is set up in onCreateActionMode. It stores the mode, turns multiSelect on, clears selectedItems and inflates R.menu.frag_hidden_item_options. onActionItemClicked then handles exactly one item, R.id.options_unhide, and the else branch closes the mode for anything else. The only other way to change the selection is MyViewHolder.select, which a row tap calls while multiSelect is true. So a list of N hidden videos needs one long press and N−1 taps before Unhide can clear the whole screen. That is the gap I want to close.

I only touch this class, so I cannot put a new entry into the menu resource. Instead I add the item in code inside onCreateActionMode, right after the inflate call. The platform already supplies both an id and a localized title for this purpose: android.R.id.selectAll and android.R.string.selectAll. With those I need no new string resource and no made-up id constant, and the item cannot collide with ids from the app's own R class. I call menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll) and set SHOW_AS_ACTION_IF_ROOM on the returned MenuItem, so it appears in the bar beside Unhide when there is room. Menu and MenuItem are already imported.

In onActionItemClicked I add an else-if for android.R.id.selectAll ahead of the final else. Unlike the other branches it must not call mode.finish(), because the point is to keep the mode open with everything marked so Unhide can follow. The catch-all else keeps its comment and behaviour. Whatever else the inflated menu holds, probably nothing more than Unhide, still just closes the mode.

The new action needs the same membership test that already exists twice: once in select() and once in onBindViewHolder. Each copy loops over selectedItems and compares getId() values. Select all needs that test too, both to decide whether every row is already selected and to avoid adding a row that is already in the list. A third copy would be careless, so I move it into one private isSelected(ModelHidden) and let all three places call it. The comment that explains why selection goes by video id and not by object moves onto that helper. Both old call sites then reduce to a single assignment to containsThis, and the code that follows them is unchanged.

The title string is in the same position. select() ends with actionMode.setTitle(selectedItems.size() + "/" + modelHiddenList.size()), and select all has to show the same count. I move that one statement into updateTitle() and keep the "Title shows selected/total." comment with it. I deliberately add no null check there: select() called actionMode directly before, and both callers only run while a mode exists. Keeping the behaviour identical is worth more than hiding a situation that cannot arise.

The core of the change is toggleSelectAll(). It first walks modelHiddenList and checks isSelected on each entry to find out whether every row is already marked. If so, it calls actionMode.finish() and returns. That closes the mode the same way select() does when the last selection is removed. onDestroyActionMode then sets multiSelect to false, clears selectedItems and calls notifyDataSetChanged, so I don't repeat that work. If some row is unmarked, it appends every unmarked ModelHidden from modelHiddenList to selectedItems, calls notifyDataSetChanged so each bound row redraws its check mark through isSelected, and then calls updateTitle.

One detail matters for correctness: what goes into selectedItems. The Unhide branch calls modelHiddenList.indexOf(selectedItems.get(i)), and select() deselects with selectedItems.remove(modelHiddenList.get(position)). Both depend on list equality, and the existing comment says that for ModelHidden this means the very same object taken from modelHiddenList. So toggleSelectAll must add the objects held in modelHiddenList, not copies or new models built from the ids. Done that way, a tap after select all still unmarks a single row, and Unhide still finds the right index for each of them.

I considered the simpler version where select all only ever marks rows and never unmarks. That leaves a second press doing nothing visible and gives no quick way back. The toggle matches how the row tap already behaves: pressing again undoes the action, and an empty selection ends the mode. I also considered a public selectAll() that Fragment_Hidden could call. The fragment only builds the adapter and calls finishActionMode, though, so the only entry point needed is the menu item, and a public method would just widen the class for no caller.

Here is a concrete case. Say the rows are [A, B, C] with ids [10, 20, 30]. The user long-presses B. onCreateActionMode clears the selection, select(1) adds B, and the title becomes "1/3". Under the current code the user taps A and C to reach "3/3". With select all, one press finds A and C unmarked, appends them in list order so selectedItems is [B, A, C], rebinds, and shows "3/3". Unhide then deletes ids 20, 10 and 30 from the hidden table. indexOf resolves B to 1 and leaves [A, C] and [10, 30]. A resolves to 0 and leaves [C] and [30]. C resolves to 0 and leaves both lists empty. Because the size is 0, fragment_hidden.showNullLayout() runs, followed by mode.finish(). The order of selectedItems does not matter, since each index is looked up fresh just before its removal.

In the second case the same three rows are all marked and the user presses select all again. Every isSelected check returns true, so the mode finishes. onDestroyActionMode clears the selection and rebinds, all check marks disappear, and taps play videos again. The code has no path that leaves the mode open with zero selections. Before this change that state could not happen either, because select() finishes the mode when the count drops to 0.

Edge cases. If modelHiddenList were empty while the mode is open, the all-selected loop finds nothing unmarked and the mode finishes. That is harmless, though it should not occur, because the mode starts from a long press on an existing row and Unhide of the last row finishes it. Rows selected before the press are never added twice, because isSelected checks them by id first. The check-mark logic in onBindViewHolder is unchanged apart from calling the helper, so recycled holders still get their visibility set on every bind.

Besides the code I update two comments so they don't become wrong: the header paragraph describing the adapter's flow and the class Javadoc. Both should mention that the action mode now offers select all, with its toggle behaviour. Nothing the fragment relies on changes. The constructor signature, the public lists and finishActionMode stay as they are, and the extras sent to Activity_Player are untouched.

A test should pin down four things. After one long press and select all, selectedItems holds every row and the title reads "N/N". A second select all finishes the mode and leaves selectedItems empty. A tap after select all removes exactly that row and shows "N−1/N". And select all followed by Unhide empties both parallel lists in step and triggers showNullLayout. It is also worth checking that the entries in selectedItems are the same instances as those in modelHiddenList, since indexOf depends on that.

@@ -2,9 +2,10 @@
  * Binds hidden videos to rows and lets the user pick several to unhide. Two parallel lists arrive
  * from the caller: the row models and the matching video ids, which go to the player with the
  * tapped index. A long press starts an action mode whose callbacks turn selecting on and clear it.
- * Row taps then toggle selection through the view holder, and the Unhide action deletes each
- * chosen video from the hidden table and from both lists at the same index. When the last row
- * goes, the fragment is told to show its empty layout.
+ * Row taps then toggle selection through the view holder, and a Select all action marks every
+ * row at once, or clears the selection and ends the mode when every row is already marked. The
+ * Unhide action deletes each chosen video from the hidden table and from both lists at the same
+ * index. When the last row goes, the fragment is told to show its empty layout.
  */
 package com.fenrovio.videoplayer.hidden;
 
@@ -34,7 +35,7 @@
 
 /**
  * Lists hidden videos. A tap plays the video. A long press starts an action mode for selecting
- * several videos to unhide.
+ * several videos to unhide, with a Select all action that toggles every row.
  */
 public class AdapterHidden extends RecyclerView.Adapter<AdapterHidden.MyViewHolder> {
 
@@ -83,16 +84,8 @@
          * action mode.
          */
         public void select(int position) {
-            // Selection is checked by video id, not by object, so a row rebound to a new model
-            // with the same id still counts as selected.
-            boolean containsThis = false;
-
-            for (int i = 0; i < selectedItems.size(); i++) {
-                if (selectedItems.get(i).getId() == modelHiddenList.get(position).getId()) {
-                    containsThis = true;
-                    break;
-                }
-            }
+            // Selection is checked by video id, see isSelected.
+            boolean containsThis = isSelected(modelHiddenList.get(position));
 
             if (containsThis == true) {
                 // Removes by the list's equality, which for ModelHidden is the same object taken
@@ -107,8 +100,7 @@
                 imgView_check.setVisibility(View.VISIBLE);
             }
 
-            // Title shows selected/total.
-            actionMode.setTitle(selectedItems.size() + "/" + modelHiddenList.size());
+            updateTitle();
         }
     }
 
@@ -191,13 +183,7 @@
         });
 
         // Holders are recycled, so the check mark is set again from selectedItems on every bind.
-        boolean containsThis = false;
-        for (int i = 0; i < selectedItems.size(); i++) {
-            if (selectedItems.get(i).getId() == m.getId()) {
-                containsThis = true;
-                break;
-            }
-        }
+        boolean containsThis = isSelected(m);
 
         if (containsThis == false) {
             holder.imgView_check.setVisibility(View.GONE);
@@ -242,6 +228,62 @@
     }
 
     /**
+     * True when selectedItems holds a model with the same video id as m. Selection is checked by
+     * video id, not by object, so a row rebound to a new model with the same id still counts as
+     * selected.
+     */
+    private boolean isSelected(ModelHidden m) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i).getId() == m.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Title shows selected/total.
+     */
+    private void updateTitle() {
+        actionMode.setTitle(selectedItems.size() + "/" + modelHiddenList.size());
+    }
+
+    /**
+     * Marks every row, or clears the selection when every row is already marked. Clearing ends
+     * the action mode, just as deselecting the last row by tap does.
+     */
+    private void toggleSelectAll() {
+        boolean allSelected = true;
+        for (int i = 0; i < modelHiddenList.size(); i++) {
+            if (!isSelected(modelHiddenList.get(i))) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        if (allSelected) {
+            // onDestroyActionMode clears selectedItems and rebinds the rows.
+            if (actionMode != null) {
+                actionMode.finish();
+            }
+            return;
+        }
+
+        // Adds the objects from modelHiddenList themselves, so a later tap and the Unhide action
+        // still find them there with remove and indexOf.
+        for (int i = 0; i < modelHiddenList.size(); i++) {
+            ModelHidden m = modelHiddenList.get(i);
+            if (!isSelected(m)) {
+                selectedItems.add(m);
+            }
+        }
+
+        // Rebinding all rows shows every check mark.
+        notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
      * One callback object is shared by every row. Whichever row starts the mode, the state is
      * reset the same way.
      */
@@ -254,6 +296,9 @@
             multiSelect = true;
             selectedItems.clear();
             actionMode.getMenuInflater().inflate(R.menu.frag_hidden_item_options, menu);
+            // The platform id and title are used, so the item needs no resource of its own.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
@@ -288,6 +333,11 @@
                 // rows.
                 mode.finish();
                 return true;
+            } else if (item.getItemId() == android.R.id.selectAll) {
+                // Keeps the mode open with every row marked, unless all rows were already
+                // marked, in which case the selection is cleared and the mode ends.
+                toggleSelectAll();
+                return true;
             } else {
                 // Any other action item only closes the mode.
                 mode.finish();
